When the cached sid is empty or the project id is not positive, subscribing quietly sends nothing and the caller cannot tell. Callers (login flow, reconnect handler) need to know whether the subscriptions actually went out so they can try again later.

Today `subscribe()` returns void and calls the four private subscribe methods one after another. Each of them checks `AppDataCache.getSid()` and `AppDataCache.getProjectId()` and returns early if either is unusable. The comment in `subscribeClock` says the topic is then skipped silently and nothing retries it until `subscribe` is called again. A caller such as the login presenter or the reconnect dispatcher has no way to learn that nothing was sent. It can only call again blindly.

I want `subscribe()` to check the same condition once, up front, and return a boolean. It returns false when it skips everything and true when it sends the four requests. I also want the condition itself to be public as `canSubscribe()`, so a caller can ask before deciding when to subscribe. I could instead make each private method return a boolean and combine the results. But all four use the identical guard, so they can only succeed or fail together, and a single check states that more plainly.

The private guards stay as they are. They still protect each send if the cache changes between the up-front check and a later send, and they keep the methods safe on their own. Changing void to boolean does not break the existing calls, which all use `SubscribeApi.subscribe();` as a statement and simply ignore the result. The comment in `subscribeClock` has to change, because skipping is no longer silent from the caller's point of view.

Examples:
- With sid "" and project id 5, nothing is sent today and the call returns nothing. Afterwards nothing is sent and the call returns false.
- With sid "abc" and project id 0, the result is the same: nothing is sent and the call returns false.
- With sid "abc" and project id 12, the four requests go out in the same order as now (clock, worker in, worker out, team list), and the call returns true.

A test should cover the empty-sid case, the non-positive project id case (both 0 and a negative value), and the valid case. It should check both the return value and that `canSubscribe()` agrees with it.

@@ -18,20 +18,34 @@
     /**
      * Called from WebSocketResponseDispatcher.onConnected, so the subscriptions are sent again
      * after every reconnect.
+     *
+     * @return true if the subscriptions were sent, false if they were skipped because the sid is
+     * empty or the project id is not positive, so the caller can subscribe again later
      */
-    public static void subscribe() {
+    public static boolean subscribe() {
+        if (!canSubscribe()) {
+            return false;
+        }
         subscribeClock();
         subscribeWorkerIn();
         subscribeWorkerOut();
         subscribeTeamList();
+        return true;
+    }
+
+    /**
+     * Whether a sid and a positive project id are cached, which every subscription needs.
+     */
+    public static boolean canSubscribe() {
+        return !TextUtils.isEmpty(AppDataCache.getSid()) && AppDataCache.getProjectId() > 0;
     }
 
     /**
      * 考勤打卡
      */
     private static void subscribeClock() {
-        // Without a sid or a positive project id, this topic is skipped silently. Nothing is
-        // retried until subscribe is called again.
+        // Without a sid or a positive project id, this topic is skipped. subscribe reports this
+        // by returning false; nothing is retried until subscribe is called again.
         if (TextUtils.isEmpty(AppDataCache.getSid()) || AppDataCache.getProjectId() <= 0) {
             return;
         }
